The history screens can only be paged one step at a time. In a long history, reaching an old page means pressing Next over and over, with a server request for every page in between. Tapping the page count should let the user choose any page up to the last one reported, and it should be apparent that the count can be tapped. Landing on a later page that has become empty must not take the paging row away. Moving between pages without a connection should show the same internet dialog as opening the screen does.

The pager has exactly two ways to move. In onClick, Next calls mLoad with mCurrentPageNumber + 1 when the current page is below mTotalPages, and Previous calls it with mCurrentPageNumber - 1 when the current page is above 1. The count is written as text in the form "(1/40)", and onClick has no branch for it. So the screen knows how many pages there are and tells the user, but offers no way to use that number.

The cost is easy to work out. With mCurrentPageNumber at 1 and mTotalPages at 40, reaching page 37 takes 36 presses of Next. The class comment says the number moves only when the page arrives, so each press has to wait for its answer, and 35 of those answers are pages nobody wants. With a choice on the count, the same journey is one dialog and one mLoad(37).

mLoad already takes an arbitrary page number, so nothing about the request has to change. The star line bid history and the pass book both build this pager with a loader and pass a last page and a current page from the response. A jump is therefore just another number handed to the same function, and both screens gain it without touching their own code. The constructor, Page and start keep their signatures.

For the choice itself I use the platform NumberPicker inside a plain AlertDialog. First and Last buttons would be smaller, but they only help at the ends and would need layout changes. A free text field would need its own parsing and range messages. The picker takes a minimum of 1 and a maximum of mTotalPages, so an impossible page cannot come out of it. For the dialog title I reuse the text of tvTitle, and the buttons use the platform's own OK and Cancel strings, so no new resource is needed.

One detail of NumberPicker matters here: a number typed on the keyboard is taken over when the input field loses focus. If the user types 37 and presses OK straight away, reading value could still give the old number. Calling clearFocus on the picker first settles that. If the chosen number equals mCurrentPageNumber, I send nothing, because that page is already the one shown.

The dialog is a plain window and not a DialogFragment, so the pager has to look after it. A rotation with the picker open would otherwise leave a window attached to an activity that is going away. I keep the dialog in a private field and dismiss it when the fragment's view lifecycle reaches ON_DESTROY. The same field stops a quick double tap on the count from stacking two pickers. A DialogFragment would survive the rotation, but it would need a result channel back to a pager that has been rebuilt by then, which is a lot of machinery for a choice that takes one tap to reopen.

The jump also makes an existing rough edge more likely to hurt. Today pagingLyt is visible only if mList is not empty and the answer carries a last page. Suppose the count says 40 pages, the history shrinks to 30 on the server, and the user picks 40. If the server answers with an empty page, a last page of 30 and a current page of 40, the present condition hides the whole row. The user then has the not-found text and no way back to page 30 except leaving the screen.

So the row should also stay when the current page is above 1. In that example the new condition is true, the count reads "(40/30)", Previous asks for 39, and the picker opens at 30 because I cap its starting value at mTotalPages. An empty first page still hides the row, since the number is 1. Lists without pages are unaffected too: showResults passes null as the last page, and the second half of the condition still keeps the row hidden for them.

Connectivity is the other thing a jump has to get right. The end of start checks CheckNetwork before loading the first page and shows InternetErrorDialogFragment otherwise, but Next and Previous call mLoad without that check. If only the jump had the check, three controls in one row would behave in two ways. I put the check into one private function and send the first page, Next, Previous and the jump through it. With a connection, the first page, Next and Previous ask for the same numbers as now. Without one, the dialog appears, mLoad is not called, and the page shown stays.

The count also needs to look tappable, or nobody will find it. I underline it when mTotalPages is above 1 and leave it plain otherwise, matching the guard in onClick. The characters stay the same. An arrow icon would be an alternative, but a stock drawable may not suit the row's background, whereas an underline takes the colour of the text. The span helpers come from the same androidx core extensions as bundleOf and isVisible, so there is no new dependency.

The class comment needs to follow. It describes Previous and Next as the only movement, and its line about an empty page says nothing about the row. I add the choice on the count, the row staying after an empty later page, and the connection check. The sentence about lists without pages remains true as it stands.

A test with a recording mLoad should pin down a few things: picking 37 of 40 records only 37 after the first load, picking the current page or cancelling records nothing, and a typed number is honoured on OK. It should also feed an empty page 40 with last page 30 and expect the row visible, then an empty page 1 and expect it hidden. Offline, Next should record nothing and show the internet dialog. Destroying the view with the picker open should leave no dialog showing.

@@ -1,12 +1,18 @@
 package com.telledor.babamatka.presentation.views.frag.mybids.fragments
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
+import android.widget.NumberPicker
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.underline
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +34,10 @@
  * when the page arrives, so a failed request leaves it on the page shown), each page replaces
  * the list, an empty one shows the not-found text and a refusal the error dialog. A list that comes
  * without pages (no last page) keeps the paging row hidden.
+ *
+ * A tap on the page count, underlined when there is more than one page, lets the user choose any page up
+ * to the last one reported. An empty page after the first keeps the paging row, so that the user can get
+ * back from it. Without a connection no page is asked for and the internet dialog is shown.
  */
 class HistoryPager<T>(
     private val mFragment: Fragment,
@@ -43,12 +53,17 @@
     private val mBinding = HistoryScreenBinding.bind(mFragment.requireView())
     var mCurrentPageNumber = 1
     var mTotalPages = 0
+    private var mPageDialog: AlertDialog? = null
 
     init {
         mBinding.tvTitle.setText(title)
         mBinding.back.setOnClickListener(this)
         mBinding.btnNext.setOnClickListener(this)
         mBinding.btnPrevious.setOnClickListener(this)
+        mBinding.tvpages.setOnClickListener(this)
+        mFragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) mPageDialog?.dismiss()
+        })
         mBinding.recyclerView.layoutManager = LinearLayoutManager(mFragment.requireContext())
         mBinding.recyclerView.adapter = mAdapter
     }
@@ -78,21 +93,50 @@
                     page.lastPage?.let { lastPage -> mTotalPages = lastPage }
                     mBinding.recyclerView.isVisible = mList.isNotEmpty()
                     mBinding.tvNotFound.isVisible = mList.isEmpty()
-                    mBinding.pagingLyt.isVisible = mList.isNotEmpty() && page.lastPage != null
-                    mBinding.tvpages.text = "($mCurrentPageNumber/$mTotalPages)"
+                    mBinding.pagingLyt.isVisible =
+                        (mList.isNotEmpty() || mCurrentPageNumber > 1) && page.lastPage != null
+                    val pages = "($mCurrentPageNumber/$mTotalPages)"
+                    mBinding.tvpages.text =
+                        if (mTotalPages > 1) buildSpannedString { underline { append(pages) } } else pages
                     mAdapter.notifyDataSetChanged()
                 }
             }
         }
-        if (CheckNetwork.isNetworkConnected()) mLoad(mCurrentPageNumber)
+        requestPage(mCurrentPageNumber)
+    }
+
+    /** Lets the user pick a page from 1 to the last one reported; the page shown is not asked for again. */
+    private fun choosePage() {
+        if (mPageDialog?.isShowing == true) return
+        val picker = NumberPicker(mFragment.requireContext()).apply {
+            minValue = 1
+            maxValue = mTotalPages
+            value = mCurrentPageNumber.coerceAtMost(mTotalPages)
+        }
+        mPageDialog = AlertDialog.Builder(mFragment.requireContext())
+            .setTitle(mBinding.tvTitle.text)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number is taken over only when the input field loses focus.
+                picker.clearFocus()
+                if (picker.value != mCurrentPageNumber) requestPage(picker.value)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Asks for a page, or shows the internet dialog and leaves the page shown. */
+    private fun requestPage(page: Int) {
+        if (CheckNetwork.isNetworkConnected()) mLoad(page)
         else InternetErrorDialogFragment().show(mFragment.childFragmentManager, "internet")
     }
 
     override fun onClick(v: View?) {
         when (v) {
             mBinding.back -> mFragment.findNavController().popBackStack()
-            mBinding.btnNext -> if (mCurrentPageNumber < mTotalPages) mLoad(mCurrentPageNumber + 1)
-            mBinding.btnPrevious -> if (mCurrentPageNumber > 1) mLoad(mCurrentPageNumber - 1)
+            mBinding.btnNext -> if (mCurrentPageNumber < mTotalPages) requestPage(mCurrentPageNumber + 1)
+            mBinding.btnPrevious -> if (mCurrentPageNumber > 1) requestPage(mCurrentPageNumber - 1)
+            mBinding.tvpages -> if (mTotalPages > 1) choosePage()
         }
     }
 }
